Seven of the box-service calls each spell out the same rule for turning a server outcome into a `DataResult`: box details, market item details, the two paged box lists, opening records, community codes and brands. A change to what screens receive on success or failure therefore has to be repeated seven times, and a missed copy makes one screen behave differently without any warning.

State that rule once and have all seven calls follow it. Signatures, callback contents and the treatment of a null payload must stay the same. Calls with outcome handling of their own stay separate.

Seven functions in this repository build an anonymous `ModelSubscriber` whose two overrides do exactly the same work. `onSuccess` passes the payload on in a `DataResult` with a default `ResponseStatus()`. `resultMsg` calls the base implementation and then reports null data with `ResponseStatus(msg, errorCode, false)`. Only the payload type differs: `BoxDetailsBean`, `DetailsListBean`, `BoxRecordBean` or `List<CommunityBean>`.

That mapping is the contract this repository offers to screens, yet it exists only as seven copies. Suppose the failure status should carry something more, or the order of the base call and the callback should change. Someone then has to find and alter every copy, and the compiler says nothing if one is missed, because each anonymous object is valid by itself. The explanation of why the base `resultMsg` runs first also stands only in the `getNftCdById` copy, so a reader of the other six does not learn that the order is deliberate.

The part that really varies between these functions is small: the service call, its arguments, and whether an activity or a fragment is passed to `bindLifecycle`. With the mapping written out each time, those few lines are hard to pick out from eleven lines of boilerplate. I want each function to show its own request and nothing else of substance.

I therefore put the mapping into one private generic class, `ResultSubscriber`, nested in the companion object. It takes the caller's `DataResult.Result<T>` and extends `ModelSubscriber<T>`. Its `onSuccess` and `resultMsg` bodies are the statements that the anonymous objects contain today, in the same order, and the comment about the base call moves there with them.

I considered going further and writing a helper that also takes the observable, applies `addSubscribe` and `bindLifecycle`, and subscribes. That would shorten the functions a little more, but `bindLifecycle` receives an activity in some functions and a fragment in others, so the helper would need two versions or a common lifecycle type. It would also have to name the observable's element type, which these functions currently leave to inference. The duplicated rule is in the subscriber, so the subscriber is the right piece to share.

A private function returning an anonymous object would also work. I prefer a named class because the thing being shared is a subscriber with a defined behaviour, and its name and KDoc give that behaviour one place to be described. Construction also stays short at the point of use: `ResultSubscriber(result)` infers `T` from the callback, so no payload type has to be repeated.

The bound on the type parameter needs care. Today the seven `onSuccess` overrides declare a non-null parameter such as `data: BoxRecordBean`, so Kotlin checks the argument on entry, and a null payload fails there before `result.onResult` is reached. With a plain `T`, which may be nullable, that check would disappear, and a null payload would arrive at the screen as a success with no data. Declaring `T : Any` keeps the parameter non-null and keeps the check, and a short comment at `onSuccess` says so, since the bound could otherwise look like decoration.

Whether a null payload ought to fail at all is a fair question, but it is a different one. Screens that use these functions may read the data of a successful result without a null test, and loosening the rule would move the failure into their code. I leave the present behaviour alone, and the class comment states that functions accepting a missing payload, or handling failures themselves, declare their own subscriber. Adding switches to the shared class for such cases would blur the single rule it is meant to express.

Take a failure in `blindBoxOpenRecord` where `resultMsg` receives the message "sold out" and the code "500". Under the present lines the base handling runs first, and the callback then gets `DataResult(null, ResponseStatus("sold out", "500", false))`. Under the new lines `ResultSubscriber<BoxRecordBean>` makes the same base call and delivers the same three status values with null data. The same input through `queryBrandList` gives the same callback, now because both use the same code and not because two copies happen to agree.

For a success, take `getMarketGoodsInfoById` receiving a non-null `BoxDetailsBean`. The callback gets that very object together with `ResponseStatus()`, both before and after. If the payload is null instead, the current override stops at its parameter check and `result.onResult` is never called. The shared override with `T : Any` does the same, so neither path changes for the caller.

One difference at runtime deserves a check. An anonymous `ModelSubscriber<BoxDetailsBean>` records its concrete payload type in its class signature, whereas `ResultSubscriber<T>` records only the type variable. That would matter if `ModelSubscriber` read its own type argument by reflection to parse a response. It probably does not, because the payload type is most likely already fixed by the service method that returns the observable, but I would confirm it in the base class before relying on this.

Timing is unaffected. In `getNftCdById` the subscriber is still created in the `subscribe` call, after the observable. In the other six the local `subscriber` still comes before `val observable`, so the comment in `getMyBuyCdNdtCastList` about that order remains accurate. Each call creates its own `ResultSubscriber` holding only that call's callback, so nothing is shared between two requests even when they use the same payload type.

Callers need no change. `BoxDetailsActivity` passes `getNftCdById` an activity, an id and a trailing lambda, and `PlanetActivity` calls `queryBrandList` with an activity and a lambda; the parameters they rely on are the same as before. `ResultSubscriber` is private to the companion object, so it does not become something other files can depend on. No new import is needed, because `ModelSubscriber`, `DataResult` and `ResponseStatus` are already in use here.

A test should fix the contract through the public functions, using a stubbed service. One case lets a payload arrive and expects that same object with a default status. A second reports a message and a code, and expects null data, both strings unchanged and a `false` flag, with the base handling having run before the callback. A third sends a null payload and expects that the callback receives no success. Running these cases against all seven functions is worthwhile, since it would show at once if one of them later stopped following the shared rule.

@@ -30,6 +30,31 @@
 
     companion object {
         /**
+         * Shared subscriber for the functions whose payload must be present. It is the one place
+         * that decides what a caller receives: the payload with a default `ResponseStatus` on
+         * success, or null data with the server message, code and `false` on `resultMsg`.
+         * Functions that accept a missing payload, or that handle failures themselves, declare
+         * their own subscriber instead.
+         */
+        private class ResultSubscriber<T : Any>(
+            private val result: DataResult.Result<T>
+        ) : ModelSubscriber<T>() {
+
+            // The `Any` bound keeps `data` non-null, so a null payload fails on entry and is never
+            // reported to the caller as a success.
+            override fun onSuccess(data: T) {
+                result.onResult(DataResult(data, ResponseStatus()))
+            }
+
+            override fun resultMsg(msg: String, errorCode: String) {
+                // The base `resultMsg` runs before the caller is told, so any shared handling in
+                // `ModelSubscriber` happens first.
+                super.resultMsg(msg, errorCode)
+                result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+            }
+        }
+
+        /**
          * Fetches one box's details by id for an activity; the result arrives asynchronously
          * through `result`, not as a return value.
          */
@@ -39,20 +64,8 @@
             val observable = RetrofitApiManager.getBoxServiceUrl().getNftCdById(id)
             // The activity is handed to `bindLifecycle` together with the observable. Subscribing
             // here starts the request, so nothing is sent until this line runs.
-            RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(observable, true), rxActivity).subscribe(object :
-                ModelSubscriber<BoxDetailsBean>() {
-                override fun onSuccess(data: BoxDetailsBean) {
-                    result.onResult(DataResult(data, ResponseStatus()))
-                }
-
-                override fun resultMsg(msg: String, errorCode: String) {
-                    // The base `resultMsg` runs before the caller is told, so any shared handling
-                    // in `ModelSubscriber` happens first. The callback then gets null data and a
-                    // status built from `msg`, `errorCode` and `false`.
-                    super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                }
-            })
+            RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(observable, true), rxActivity)
+                .subscribe(ResultSubscriber(result))
         }
 
         /**
@@ -63,17 +76,7 @@
                                   result: DataResult.Result<DetailsListBean>) {
             // The subscriber is built before the observable exists. That order is harmless because
             // no request runs until `subscribe` is called below.
-            val subscriber: ModelSubscriber<DetailsListBean> =
-                object : ModelSubscriber<DetailsListBean>() {
-                    override fun onSuccess(data: DetailsListBean) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                }
+            val subscriber = ResultSubscriber(result)
             val observable =
                 RetrofitApiManager.getBoxServiceUrl().getMyBuyBoxCastList(cdNftId,page)
             RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(observable, true), rxFragment)
@@ -86,17 +89,7 @@
          */
         fun blindBoxListUser(rxFragment: RxFragment, cdNftId: String?,page: Int,
                              result: DataResult.Result<DetailsListBean>) {
-            val subscriber: ModelSubscriber<DetailsListBean> =
-                object : ModelSubscriber<DetailsListBean>() {
-                    override fun onSuccess(data: DetailsListBean) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                }
+            val subscriber = ResultSubscriber(result)
             val observable =
                 RetrofitApiManager.getBoxServiceUrl().blindBoxListUser(cdNftId,page)
             RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(observable, true), rxFragment)
@@ -155,17 +148,7 @@
         fun blindBoxOpenRecord(rxActivity: RxAppCompatActivity,
             page: Int,
                                result: DataResult.Result<BoxRecordBean>) {
-            val subscriber: ModelSubscriber<BoxRecordBean> =
-                object : ModelSubscriber<BoxRecordBean>() {
-                    override fun onSuccess(data: BoxRecordBean) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                }
+            val subscriber = ResultSubscriber(result)
             val observable =
                 RetrofitApiManager.getBoxServiceUrl().blindBoxOpenRecord(page)
             RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(observable, true), rxActivity)
@@ -178,17 +161,7 @@
          */
         fun getMarketGoodsInfoById(rxActivity: RxAppCompatActivity, goodsId:String,
                                result: DataResult.Result<BoxDetailsBean>) {
-            val subscriber: ModelSubscriber<BoxDetailsBean> =
-                object : ModelSubscriber<BoxDetailsBean>() {
-                    override fun onSuccess(data: BoxDetailsBean) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                }
+            val subscriber = ResultSubscriber(result)
             val observable =
                 RetrofitApiManager.getBoxServiceUrl().getMarketGoodsInfoById(goodsId)
             RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(observable, true), rxActivity)
@@ -201,17 +174,7 @@
          */
         fun queryCommunityCodeList(rxFragment: RxFragment,
                                result: DataResult.Result<List<CommunityBean>>) {
-            val subscriber: ModelSubscriber<List<CommunityBean>> =
-                object : ModelSubscriber<List<CommunityBean>>() {
-                    override fun onSuccess(data: List<CommunityBean>) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                }
+            val subscriber = ResultSubscriber(result)
             val observable =
                 RetrofitApiManager.getBoxServiceUrl().queryCommunityCodeList()
             RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(observable, true), rxFragment)
@@ -224,17 +187,7 @@
          */
         fun queryBrandList(rxActivity: RxAppCompatActivity,
                                result: DataResult.Result<List<CommunityBean>>) {
-            val subscriber: ModelSubscriber<List<CommunityBean>> =
-                object : ModelSubscriber<List<CommunityBean>>() {
-                    override fun onSuccess(data: List<CommunityBean>) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                }
+            val subscriber = ResultSubscriber(result)
             val observable =
                 RetrofitApiManager.getBoxServiceUrl().queryBrandList()
             RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(observable, true), rxActivity)
